The HTTP helper always uses a 3000 ms connect timeout and a 5000 ms read timeout, and nothing lets a caller change them. Endpoints that are slow to answer, such as large downloads or busy servers, fail with a timeout even though they would succeed if given more time. Callers that want to fail fast cannot shorten the wait either. Callers should be able to set both timeouts per instance, in milliseconds, when creating the helper or afterwards. The defaults must stay exactly as they are today, so code that never sets them behaves as before.

Right now `httpGet` and `httpPost` each build a `BasicHttpParams`, call `HttpConnectionParams.setConnectionTimeout(httpParams, 3000)` and `HttpConnectionParams.setSoTimeout(httpParams, 5000)`, and then wrap the params in a new `DefaultHttpClient`. The two numbers are literals repeated in both methods. The class has no fields and no constructor, so every instance behaves the same way and no caller can change how long a request may take.

The need comes from the two literals themselves. A 5000 ms read timeout is a guess that suits small responses from a nearby server. A form POST that starts slow work on the server, or a GET that returns a large body, can easily take longer. When it does, the socket read fails. In `httpGet` that failure is caught, wrapped in a new `Exception` and rethrown unchecked through `rethrow`. In `httpPost` it comes out as the declared `IOException`. Either way the caller gets a failure it has no means to avoid. The other direction matters too: a caller that polls something and wants to give up after half a second must wait the full 3000 ms plus 5000 ms.

I give the class per-instance state: two int fields, `connectTimeout` and `readTimeout`, initialised from public constants `DEFAULT_CONNECT_TIMEOUT = 3000` and `DEFAULT_READ_TIMEOUT = 5000`. The values live on the instance and are read each time a request builds its client. A caller can therefore set them once in a constructor, or change them between calls with setters, and each later request picks up the current values. The constants are public so a caller can reset to the defaults or build on them without copying the magic numbers.

Once the class declares a constructor with arguments, Java stops supplying the implicit no-argument one. Every existing caller probably does `new SyncHttp()`, so I declare an explicit empty no-argument constructor next to the new `SyncHttp(int connectTimeout, int readTimeout)`. That keeps today's callers compiling and behaving the same. The two-argument constructor goes through the setters so that validation lives in one place.

For validation I reject negative values with an `IllegalArgumentException` whose message names the field and the value. For example, `setReadTimeout(-1)` throws with "readTimeout must not be negative: -1". Zero I accept on purpose, because HttpClient treats a zero timeout as waiting without limit, and a caller may really want that for a long transfer. I state this in the constructor's Javadoc so nobody mistakes 0 for "use the default". I do not clamp or round anything else: the values go straight into `HttpConnectionParams` as milliseconds, just as the literals do today.

I also remove the duplication. Both methods currently repeat the same seven lines of params setup, and with configurable values that duplication would become a place for the two methods to drift apart. I move the setup into a private `createHttpClient()` that builds the `BasicHttpParams`, applies `connectTimeout` and `readTimeout`, and returns a new `DefaultHttpClient`. I keep the existing Chinese comments on the two timeout calls so the helper reads like the code it replaces. `httpGet` still builds `requestUrl` first and then asks for a client. `httpPost` still asks for a client before building the `HttpPost`. The order of work in each method is unchanged.

I considered and rejected two other approaches. One is overloads of `httpGet` and `httpPost` that take timeouts as extra arguments. That would double the public surface and force every call site that cares to pass the numbers each time, when the setting usually belongs to whoever owns the helper. The other is to build one shared `HttpClient` and keep it in a field. That changes the class's documented property that no state is shared between calls, and it brings connection-manager lifetime into a class that has none today. Building a fresh client per call from the instance's current values keeps that property while still allowing configuration.

The header comment currently says each call builds its own client "with a 3000 ms connect timeout and a 5000 ms read timeout", which would become false. I rewrite it to say the client uses this instance's timeouts, that they default to 3000 ms and 5000 ms, and that they can be set through the constructor or setters. I keep the statement that no connection state is shared between calls, and leave the rest of the comment about non-200 responses as it is. The comment in `httpPost` contrasting its `IOException` with `httpGet`'s exception handling stays true, because error handling is untouched. The non-200 `"返回码:"` text is untouched as well.

Two examples. With `new SyncHttp()` against a server that answers in 8 seconds, the current lines give up after 5000 ms of reading. The new lines do the same, because the defaults are 3000 and 5000, so existing behaviour holds exactly. With `new SyncHttp(10000, 30000)` against the same server, the current code cannot even express this. Under the new lines the connect may take up to 10000 ms, the read waits up to 30000 ms, the 8-second response arrives, and a 200 returns the body string.

Concurrency is worth a thought. The fields are plain ints, neither volatile nor synchronised, so a setter called on one thread while another thread is mid-request has no guaranteed visibility. The value is only read inside `createHttpClient()` at the start of a request, so a request in flight is never affected partway through. Callers that configure an instance and then share it still get consistent values, so I do not add synchronisation the class has never had.

A test should pin down several things. A default-constructed instance reports 3000 and 5000 from the getters. The two-argument constructor stores its values. Zero is accepted. Negative values on either setter, or in either constructor argument, throw `IllegalArgumentException`. An end-to-end check against a local server that delays its response past a short configured read timeout should show `httpPost` throwing an `IOException`, and the same delay with a long timeout should return the body.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through Apache HttpClient and returns the response body as a
- * String. Each call builds its own client with a 3000 ms connect timeout and a 5000 ms read
- * timeout, so no state is shared between calls. Any status other than 200 returns a text prefix
+ * String. Each call builds its own client using this instance's connect and read timeouts, which
+ * default to 3000 ms and 5000 ms and can be set through the constructor or setters; no connection
+ * state is shared between calls. Any status other than 200 returns a text prefix
  * plus the code instead of a body, so callers must tell the two apart.
  */
 package fentetec.model;
@@ -25,6 +26,28 @@
 
 public class SyncHttp {
 
+	/** Connect timeout in milliseconds used when none is given. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	/** Read (socket) timeout in milliseconds used when none is given. */
+	public static final int DEFAULT_READ_TIMEOUT = 5000;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	public SyncHttp() {
+	}
+
+	/**
+	 * Creates a client whose requests use the given timeouts in milliseconds; 0 means wait
+	 * without limit, negative values are rejected.
+	 */
+	public SyncHttp(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
 	/**
 	 * Copies each Parameter's name and value into a BasicNameValuePair in list order; an empty
 	 * list gives an empty result.
@@ -38,17 +61,25 @@
 		return basicNameValuePairs;
 	}
 
+	/**
+	 * Builds a fresh client for one request, applying this instance's timeouts as they stand at
+	 * the time of the call.
+	 */
+	private HttpClient createHttpClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		// 设置请求参数
+		// 连接超时
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		// 读取超时
+		HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+		return new DefaultHttpClient(httpParams);
+	}
+
 	public String httpGet(String url, String data) {
 		// Appends data after "?" only when it is non-null and non-empty; it is inserted as is, so
 		// it must already be encoded query text.
 		String requestUrl = data != null && !data.equals("") ? url + "?" + data : url;
-		HttpParams httpParams = new BasicHttpParams();
-		// 设置请求参数
-		// 连接超时
-		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-		// 读取超时
-		HttpConnectionParams.setSoTimeout(httpParams, 5000);
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpClient httpClient = createHttpClient();
 		HttpGet get = new HttpGet(requestUrl);
 		try {
 			HttpResponse response = httpClient.execute(get);
@@ -69,13 +100,7 @@
 
 	public String httpPost(String url, List<Parameter> params)
 			throws IOException {
-		HttpParams httpParams = new BasicHttpParams();
-		// 设置请求参数
-		// 连接超时
-		HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-		// 读取超时
-		HttpConnectionParams.setSoTimeout(httpParams, 5000);
-		HttpClient httpClient = new DefaultHttpClient(httpParams);
+		HttpClient httpClient = createHttpClient();
 		HttpPost post = new HttpPost(url);
 
 		// params must be non-null. An empty list sends the POST with no body; otherwise the fields
@@ -97,6 +122,32 @@
 		}
 	}
 
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Sets the connect timeout in milliseconds for later requests; 0 means no limit. */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: "
+					+ connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/** Sets the read timeout in milliseconds for later requests; 0 means no limit. */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: "
+					+ readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	// throws a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
